The desk's batch send is checked for failure with only one task at a time. Nothing shows what happens when several tasks are sent together to a receiver that does not exist. We need coverage that the reply names every failed task, in the order it was posted, and that each task stays at the draft step. Resending the same tasks to a valid receiver must then still move them all.

The only refused send in the class is in testBackRefused. It posts a single task id to executeHandle with receiveUser "NOBODY[无人]" and expects the reply "【办理异常】请假 赵甲\n", then checks that the task is still at usertask1. The comment there says the reply ends "in a newline per task", but no test ever posts more than one id on a failing send. A batch that stops at its first failure, or that reports only one of several failures, would still pass. That is exactly the case batch handling exists for, so it is the gap I want to close.

I plan one new test that starts two drafts for ZHAOLIU, "赵乙" and "赵丙", and posts both ids, comma-separated, to the unknown receiver. The reply should be "【办理异常】请假 赵乙\n【办理异常】请假 赵丙\n", one line per task in posting order, and neither task should have moved. Today the same post has no expectation at all. With the new test, a reply of just "【办理异常】请假 赵乙\n" or an empty string fails. After that the test resends the same two ids to "LISI[李四]", the receiver the usertask2 route offers, and expects "" with both tasks at usertask2 assigned to LISI. This shows a refused batch leaves nothing half-done that blocks a retry. The names have to be new because start() looks the draft up with a LIKE on "%" + name and singleResult. "赵乙" and "赵丙" appear nowhere else in the class, and no other description ends in either.

The position of each task is asserted several times: twice after the refusal, twice after the retry. So I want a small helper next to current() that takes a task, an expected step and an expected assignee. A null assignee skips the assignee check. I use that after the refusal, because the draft's assignee is probably the starter, but this test is not the place to pin that. I considered reusing the pattern of testSendSeveralBackArchiveAndSearchArchived, which calls current() separately for key and assignee. That gets long with four checks, and the helper keeps each check to one line. The existing tests stay as they are, so no check is loosened.

On edge cases: the instances stay in place for later tests, as the class comment warns. They belong to ZHAOLIU and end up with LISI at usertask2, and no later test counts those users' tasks at that step. testRunBatch counts only SUNQI's drafts. The schema 5 route from testDeptToSubRouteLeavesOutDisabled is on usertask4 and does not touch the usertask2 receivers used here.

What the test pins down is that the failure reply has one line per failing task, in the order the ids were posted. It also pins down that failure leaves every task of the batch where it was, and that a retry of the whole batch succeeds.

@@ -128,6 +128,16 @@
 	 */
 	private Task current(Task task) {
 		return tasks().createTaskQuery().processInstanceId(task.getProcessInstanceId()).singleResult();
+	}
+
+	/**
+	 * Checks that the one open task of the instance is at the given step and, unless assignee is
+	 * null, assigned to that user.
+	 */
+	private void assertAt(Task task, String step, String assignee) {
+		Task now = current(task);
+		assertEquals(step, now.getTaskDefinitionKey());
+		if (assignee != null) assertEquals(assignee, now.getAssignee());
 	}
 
 	/**
@@ -374,6 +384,25 @@
 		assertNull(desk("batchBack", "success", step("usertask1", "taskIds", t.getId())).getTargetStepId());
 	}
 
+	/** A send of several tasks to no known receiver names each task, in posted order, and leaves all of them for a later send. */
+	public void testSendSeveralRefusedNamesEachTask() throws Exception {
+		// Two fresh drafts, with names no other start in the class uses.
+		Task a = start("ZHAOLIU", "赵乙"), b = start("ZHAOLIU", "赵丙");
+		login("ZHAOLIU");
+		String ids = a.getId() + "," + b.getId();
+		// Every task of the batch fails, so the reply has one line per task, in the order of the
+		// posted ids, and neither task moves.
+		assertEquals("【办理异常】请假 赵乙\n【办理异常】请假 赵丙\n", write("/processDeskBatchHandle!executeHandle.action", step("usertask1",
+				"taskIds", ids, "targetStepId", "usertask2", "receiveUser", "NOBODY[无人]")));
+		assertAt(a, "usertask1", null);
+		assertAt(b, "usertask1", null);
+		// The same batch sent to the receiver of the usertask2 route goes through for both.
+		assertEquals("", write("/processDeskBatchHandle!executeHandle.action", step("usertask1", "taskIds", ids,
+				"targetStepId", "usertask2", "receiveUser", "LISI[李四]")));
+		assertAt(a, "usertask2", "LISI");
+		assertAt(b, "usertask2", "LISI");
+	}
+
 	/** Job 45: a batch definition over BO_LEAVE lists my tasks with their form values, filtered, with the child rows. */
 	public void testRunBatch() throws Exception {
 		// Two drafts for SUNQI, so the runtime toolbar counts two at the draft step and the JSON
